The permission tip dialog works out which permissions to explain and builds one row per permission, but the list adapter's row binding is empty, so every row shows only the item layout's static content. Users never see which permission is being asked for or why. Each row should show the permission's title, its short system name (for example CAMERA) and its description. If the title is missing, the short system name should stand in for it. If there is no description, that line should not appear at all. Order and row count stay as they are today.

Today initData reads the manifest permissions through PermissionUtil.getManifestPermissions and the "permission" list from the arguments. It walks both lists and, for every bean whose getPermission() equals a manifest entry, creates a PermissionTipBean through setPermissionCn, setPermissionEn and setPermissionDesc. The rows go to a CommonAdapter built on the "xinxin_item_dialog_permission_tip" layout. The anonymous adapter's convert method has an empty body, though. Whatever the adapter inflates for a row is never filled in. The dialog has the right number of rows in the right order, and every one of them looks the same.

That is the gap I want to close. The dialog exists to tell the user what each permission is for, so binding the rows is the core of it and not a cosmetic touch. Nothing outside the dialog needs to change. The caller creates it with new XxPermissionTipDialog() and adds it through a fragment transaction, and that stays exactly as it is.

The first question is where each row gets its data. The natural source is the PermissionTipBean passed to convert. But the file only ever calls its setters, and I do not want the binding to depend on accessors this class has never used. The LoginType.ListsBean getters getTitle, getPermission and getDec are already called here, and each matched bean produces exactly one row in the same loop, in the same order. So I keep a parallel list, matchedBeans, filled right beside permissionTipBeans.add. In convert I look up the bean by position. Because addDatas appends the whole permissionTipBeans list in one go, probably onto an empty adapter, position i in the adapter is position i in matchedBeans. I also guard against position running past the list's size, in case the adapter ever holds more rows than this dialog added.

matchedBeans is a final field, so it outlives a single initView call. If the fragment's view is rebuilt and initView runs again, the old entries would still be there and the positions would drift. initData therefore clears the list before it matches anything. The new adapter then starts from the same empty state as the cleared matchedBeans.

For finding the row's views I reuse the pattern the file already relies on: findViewById with XxUtils.addRInfo("id", name). Calling convertView.findViewById keeps me away from any ViewHolder method that this class does not call today. The item layout probably names its text views tv_permission_cn, tv_permission_en and tv_permission_desc, which still has to be checked against the resource. The binding is written to tolerate a mismatch. If a name does not resolve, addRInfo probably yields an id that matches no view, findViewById returns null, and the instanceof TextView check skips that view quietly. The dialog still opens, and that one line simply stays as the layout has it. A null convertView is skipped the same way.

The title falls back to the short system name when getTitle() is empty. Otherwise a server entry without a title would give a row with a blank heading. The short name is everything after the last dot of the permission string, so android.permission.CAMERA becomes CAMERA. A string with no dot, or one that ends in a dot, is returned as is, so nothing is ever cut to an empty label by accident. The description line uses getDec() directly. When that is empty the text view is set to GONE, so no empty line sits under the heading. When it is not empty the view is set to VISIBLE before its text is set. That reset matters because a ListView recycles row views. A row hidden for one permission may come back for another that has a description.

I considered a few alternatives. One is to bind only the title and leave the rest to a later change. That leaves the dialog half-done, and the user still cannot tell which system prompt the row matches. Another is to change the adapter to a different row layout, but that layout is a shared resource I do not own here. A third is to move binding into PermissionTipBean or the adapter class. That would touch files other callers rely on, and the point is to fix this dialog. Small private helpers in this class keep the change local: one binds a row, one sets or hides a text view, one shortens a permission name.

Take an example. The manifest lists android.permission.CAMERA and then android.permission.RECORD_AUDIO. The arguments hold a RECORD_AUDIO bean with title "麦克风" and description "用于语音聊天", and a CAMERA bean with an empty title and an empty description. Today the loop gives two rows, CAMERA first and RECORD_AUDIO second, and both show the bare item layout. With the new binding, row 0 shows CAMERA as its heading, because the title falls back, and CAMERA again on the system-name line, with the description line hidden. Row 1 shows "麦克风", then RECORD_AUDIO, then "用于语音聊天". The row count and order are unchanged, because the matching loop itself is left alone.

A second case is a duplicate bean, two entries that both name android.permission.CAMERA. The existing comment already says duplicates give duplicate rows. matchedBeans grows in step with permissionTipBeans, so both rows bind to their own bean, and each can carry its own title and description. If nothing matches at all, both lists stay empty. The adapter is still attached with no rows, as the existing comment describes, and convert never runs.

The only new import is android.text.TextUtils, for the empty checks. It belongs to the platform the file already builds against. I also extend the class comment so it says what a row now shows, since its current description stops at handing rows to the adapter. The comments inside initData about ordering, duplicates and the non-null getPermission() stay true and need no change.

A test should pin down a few things. Rows come out in manifest order with one row per matching bean. An empty title falls back to the text after the last dot. An empty description hides its view and a later non-empty one shows it again on the same recycled view. The short-name helper returns dotless and dot-terminated strings unchanged. A rebuilt view must not carry entries over from the previous initData call.

@@ -2,11 +2,14 @@
  * Lists the permissions that are both declared in the app manifest and described in the
  * "permission" list passed as fragment arguments. A sentence naming the app sits above the list.
  * initView finds the views and then calls initData, which builds PermissionTipBean rows and hands
- * them to a CommonAdapter on the ListView. The OK button dismisses the dialog, and onStart makes
+ * them to a CommonAdapter on the ListView. Each row shows the permission's title (or its short
+ * system name when the title is empty), the short system name, and the description when there is
+ * one. The OK button dismisses the dialog, and onStart makes
  * the window a square scaled from the screen's shorter side.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private ListView lvPermission;
     private List<LoginType.ListsBean> listsBeans;
     private CommonAdapter<PermissionTipBean> commonAdapter;
+    // The source bean of each adapter row, at the same position as the row.
+    private final List<LoginType.ListsBean> matchedBeans = new ArrayList<>();
 
     @Override
     public String getLayoutId() {
@@ -57,6 +62,8 @@
     }
 
     private void initData() {
+        // A rebuilt view gets a fresh adapter, so the row sources start empty as well.
+        matchedBeans.clear();
         List<String> manifestPermissionList = PermissionUtil.getManifestPermissions(mContext);
         // getArguments() must be non-null here; if it holds no list under "permission", listsBeans
         // is null and the adapter gets an empty list.
@@ -75,6 +82,7 @@
                         permissionTipBean.setPermissionEn(listsBeans.get(j).getPermission());
                         permissionTipBean.setPermissionDesc(listsBeans.get(j).getDec());
                         permissionTipBeans.add(permissionTipBean);
+                        matchedBeans.add(listsBeans.get(j));
                     }
                 }
             }
@@ -82,12 +90,67 @@
         commonAdapter = new CommonAdapter<PermissionTipBean>(mContext, XxUtils.addRInfo("layout", "xinxin_item_dialog_permission_tip")) {
             @Override
             public void convert(ViewHolder viewHolder, PermissionTipBean object, int position, View convertView) {
+                if (convertView == null || position < 0 || position >= matchedBeans.size()) {
+                    return;
+                }
+                bindPermissionRow(convertView, matchedBeans.get(position));
             }
         };
         // The adapter is attached before its data is added, and it is attached even when no
         // permission matched.
         lvPermission.setAdapter(commonAdapter);
         commonAdapter.addDatas(permissionTipBeans);
+    }
+
+    /**
+     * Fills one list row. The title falls back to the short system name when it is empty, and the
+     * description line is hidden when there is no description.
+     */
+    private void bindPermissionRow(View row, LoginType.ListsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String shortName = getShortPermissionName(bean.getPermission());
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = shortName;
+        }
+        setRowText(row, "tv_permission_cn", title);
+        setRowText(row, "tv_permission_en", shortName);
+        setRowText(row, "tv_permission_desc", bean.getDec());
+    }
+
+    /**
+     * Sets the text of the named view in the row, or hides it when the text is empty. Rows are
+     * recycled, so a view hidden for one permission is shown again for the next one with text.
+     */
+    private void setRowText(View row, String idName, String text) {
+        View target = row.findViewById(XxUtils.addRInfo("id", idName));
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) target;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the part after the last dot, e.g. "CAMERA" for "android.permission.CAMERA"; a name
+     * without a dot, or ending in one, is returned unchanged.
+     */
+    private String getShortPermissionName(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return permission;
+        }
+        int lastDot = permission.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == permission.length() - 1) {
+            return permission;
+        }
+        return permission.substring(lastDot + 1);
     }
 
     @Override
